When several representatives of a merged package hold a child with the same short name, the merged contents always keep the child found first, in the order given by the representatives. Callers that want an extending package's element to override the parent's have no way to get that. Add an opt-in mode where the later child wins. The current behaviour must remain the default.

Today `eContents` walks every representative returned by `util.getAllRepresentatives` and collects their children. Children that are `GIdentifiable` are deduplicated by `gGetShortName()` through a `HashSet<String>`. `known.add` returns false for any name already seen, so the first child with a given name is kept and every later one is dropped. Non-identifiable children are always appended. So precedence is fixed by iteration order. If the parent package comes first, its element shadows a redefinition in an extending package, and nothing lets a caller reverse that.

I want a boolean set at construction, `preferLast`. The existing two-argument constructor delegates to a new three-argument one with `false`, so the subclass that extends `MergedArNode<EObject>` and calls the old constructor still compiles and behaves as before. `newInstance` must pass the flag along. Otherwise child nodes created during navigation would silently fall back to first-wins, and the merged view would be inconsistent between levels.

For the mechanism, one option is to collect identifiable children in a `LinkedHashMap` and append them at the end. That would move every identifiable child after the non-identifiable ones and change the order callers see even in default mode. Instead I replace the set with a `HashMap<String, Integer>` that remembers where each name's child sits in `res`:
- If the name is new, the child is appended and its index recorded.
- If the name is known and `preferLast` is set, `res.set(index, obj)` replaces the earlier child in place.
- Otherwise the child is dropped, as now.

The merged list keeps the same length and positions in both modes; only the chosen object differs. A null short name behaves as today, because `HashMap` accepts a null key just as `HashSet` did, so unnamed identifiables are still merged with each other. The `HashSet` and `Set` imports are no longer used and become `HashMap` and `Map`. The comments that say the first child wins need to mention the option.

Take representatives ordered [P, E], where P holds child "A" (a1) and E holds "A" (a2) and "B" (b2). Currently, and with the default flag, the result is [a1, b2]. With `preferLast` true it becomes [a2, b2], with a2 in the slot a1 occupied. A third representative with another "A" (a3) would yield [a3, b2] under the new mode. A non-identifiable child c in E still lands where it is met: [a1, c, b2] in the default mode and [a2, c, b2] in the new one.

A test should check four things:
- the default constructor still keeps the first child;
- with the flag set, the last child replaces it at the same index;
- non-identifiable children are untouched;
- a node produced by `newInstance` carries the flag.

The `eq` and `internalHash` overrides compare representatives, so probably nothing there depends on which duplicate is chosen, but that still has to be checked against how `ArNode` uses them.

@@ -5,9 +5,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -27,7 +27,14 @@
 	 */
 	protected Util util;
 	/**
-	 * Constructor of {@link MergedArNode}
+	 * Whether, among the contents of all representatives, a child
+	 * found later with an already known short name replaces the
+	 * earlier one (instead of the first one found being kept)
+	 */
+	protected boolean preferLast;
+	/**
+	 * Constructor of {@link MergedArNode}, keeping the first child
+	 * found for a given short name
 	 * @param eObject
 	 * 	An {@link EObject} from which this new node
 	 * 	will represent the whole merged namespace
@@ -36,15 +43,31 @@
 	 * 	the same namespace (see {@link #util})
 	 */
 	public MergedArNode(T eObject, Util util) {
+		this(eObject, util, false);
+	}
+	/**
+	 * Constructor of {@link MergedArNode}
+	 * @param eObject
+	 * 	An {@link EObject} from which this new node
+	 * 	will represent the whole merged namespace
+	 * @param util
+	 * 	An utility to get equivalent objects within
+	 * 	the same namespace (see {@link #util})
+	 * @param preferLast
+	 * 	Whether the last child found for a given short name
+	 * 	wins (see {@link #preferLast})
+	 */
+	public MergedArNode(T eObject, Util util, boolean preferLast) {
 		// newInstance passes a null object here; newInstance(T, EReference) fills it in
 		// afterwards.
 		this.util = util;
+		this.preferLast = preferLast;
 		this.eReference = null;
 		this.eObject = eObject;
 	}
 	
 	@Override
-	protected EObjectNode<T> newInstance() { return new MergedArNode<T>(null, util); }
+	protected EObjectNode<T> newInstance() { return new MergedArNode<T>(null, util, preferLast); }
 	
 	/**
 	 * In case {@link GIdentifiable}s are compared,
@@ -89,16 +112,24 @@
 			// of the given {@link EObject}.
 			List<EObject> res = new ArrayList<EObject>();
 			// Short names are deduplicated across all representatives: the first child found with
-			// a name wins, in the order given by getAllRepresentatives.
-			Set<String> known = new HashSet<String>();
+			// a name wins, in the order given by getAllRepresentatives, unless preferLast is set,
+			// in which case the last one found takes the first one's position.
+			Map<String, Integer> known = new HashMap<String, Integer>();
 			for (GIdentifiable other : util.getAllRepresentatives((GIdentifiable)eObject)) {
 				for (EObject obj : super.eContents(other)) {
 					// In case the object cannot be identified, we make no further
 					// tests involving the fact that two objects from two different
 					// namespaces (but with the same short name) may be merged.
 					if (!(obj instanceof GIdentifiable)) { res.add(obj); continue; }
-					// Only the first object found with a given short name is kept.
-					if (known.add(((GIdentifiable)obj).gGetShortName())) res.add(obj);
+					// Only one object per short name is kept.
+					String name = ((GIdentifiable)obj).gGetShortName();
+					Integer index = known.get(name);
+					if (index == null) {
+						known.put(name, res.size());
+						res.add(obj);
+					} else if (preferLast) {
+						res.set(index, obj);
+					}
 				}
 			}
 			return res;
